When a tidier test fails, the output says almost nothing useful. Each check is a bare identity assertion, so JUnit reports two opaque connection-point objects, or just "expected X but was null". It does not say which load failed, which points the trace passed through, or what the tidied netlist looks like. Someone debugging NetlistTidier has to re-run under a debugger to learn whether the wire was left in, a load lost its driver, or the input connection was rewired. Failures should name the points by what the test built, and should show the trace and the tidied connections.

Both tests build a tiny netlist: a constant, a wire, and one or two alt_gpo loads. They hand it to NetlistTidier.tidyNetlist and then check identities with assertSame. The first test checks that q drives d1 and d2 through driver(tidied, ...). The second checks that q drives d, and that the connection object toWire still ends at wireD. None of these assertions carries a message. Connection points probably have no readable toString, so a failure prints two object identities that mean nothing to the reader.

The weakness is not in what is checked but in what a failure explains. There are three quite different ways the tests can fail. The tidier may leave a wire with no driver behind it, so driver returns null. It may connect a load to the wrong point. Or it may mutate the input connection, which the second test checks. With the present lines these three cases look almost alike in the report, and nothing tells d1 from d2, because both come from the same "alt_gpo" element class.

The wanted outcome is to make failures describe themselves, not to change what the tests accept. Every check that passes today must still pass, and every one that fails must still fail. I add exactly one new check, an assertNotNull on the tidied system. It fires only where the old code would have thrown a NullPointerException inside driver.

To name points readably I need labels. The test knows what it built ("out1", "out2", "wire"), but the element class name cannot tell the two alt_gpo instances apart. So I route module creation and point lookup through two small helpers. One wraps utils.instantiateModule and records a label for the module. The other wraps utils.findConnectionPoint and records the module's label plus the point name, such as "out1.d". The labels live in an IdentityHashMap. I don't know whether IConnectionPoint or IModule override equals, and identity is what these tests already compare with assertSame, so identity is the right key. JUnit builds a fresh test instance per method, so labels from one test never leak into the other.

I could instead try to recover a point's name by probing utils.findConnectionPoint(module, name) for each candidate name. But I do not know whether that call throws or returns null for a port the module lacks, for example "d" on a @constant. Recording labels at the moment the test looks up the point avoids that guess entirely. Points the tests never looked up fall back to the module's label, or to its element class name, followed by a marker for an unnamed point. That covers anything the tidier might create, and never null.

The driver helper also gains a trace. It now takes a list and appends a description of each connection start it follows. When it recurses through a wire it looks up the wire's d with the labelling helper, so the hop is named. Its return value and its stop rules stay exactly as before: the first connection ending at the point decides, a non-wire start is returned, a wire start continues from its d, and no matching connection yields null. The comment about returning null remains true.

A single assertion helper bundles this for the driven-load checks. It runs driver with a fresh trace and builds a context string: the load's label, the trace, and a dump of every connection in the tidied system, one "start -> end" per line. It asserts non-null with a "no driver reached" message and then asserts identity with "expected ... but found ..." in front of the context. Its parameters follow the old assertSame(q, driver(tidied, d1)) order: expected point, system, load.

Consider the first test when the tidier bypasses the wire correctly. The trace for d1 is [constant.q]. If the tidier instead keeps the wire, the driver result is still constant.q, so the test passes as before, and the trace would read [wire.q, constant.q]. That is why the trace is purely diagnostic: the helper deliberately looks through wires, as the header comment says. Now suppose the tidier drops the connection from the constant to the wire while keeping the wire and its fan-out. Today the report is "expected:<...@1a2b> but was:<null>". With the new code it reads "no driver reached from out1.d traced back through [wire.q] in tidied netlist:", followed by the two lines "wire.q -> out1.d" and "wire.q -> out2.d". That shows at once that the wire kept its fan-out but lost its driver.

The second test's last check, that toWire still ends at wireD, gets a message too. If the tidier rewrote the caller's connection to point straight at the load, the message reads "the connection handed to the tidier now ends at out.d instead of wire.d". That names the mutation, where today the report would show two anonymous points.

Beyond the tests, the header comment at the top of the file lists what the tests check. I extend it with a sentence saying that failures name points by the labels the tests gave them and print the trace and the tidied connections, so the description stays accurate. The imports grow by assertNotNull and IdentityHashMap. ArrayList, List and StringBuilder are already imported or live in java.lang.

Edge cases are few. A null point describes as "nothing", so the "found" part of a message never throws while the report is built. describeNetlist only iterates system.getConnections(), as driver already does. The labelling helper re-putting the wire's "d" label during a trace is harmless, because it is the same string for the same object. A chain of wires that loops back would recurse forever both before and after this work. That is a property of the tracing rule, not of diagnostics, and I leave it alone rather than change what the helper accepts. What the tests pin down is unchanged: both loads trace back to the constant's q, and the input connection keeps its end.

@@ -4,10 +4,13 @@
  * border point and passed to NetlistTidier.tidyNetlist. The driver helper traces a load back
  * through any @wire modules, so its result is the same whether or not a wire was removed. The
  * tests check that every load is still driven by the constant's q, and that a connection object
- * handed to the tidier still ends at the wire's d afterwards.
+ * handed to the tidier still ends at the wire's d afterwards. Failures name each point by the
+ * label the test gave its module (such as out1.d) and print the points the trace passed through
+ * together with every connection of the tidied netlist.
  */
 package com.torrazo.etc.tta.system;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.torrazo.entityinterfaces.IConnection;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +38,81 @@
      */
     private final MakerUtils utils = new MakerUtils(null);
 
-    /** The point driving cp, looking through any wire modules on the way. */
-    private IConnectionPoint driver(IModuleSystem2 system, IConnectionPoint cp)
+    /** Readable names for the modules and points the tests create, used in failure messages. */
+    private final Map<Object, String> labels = new IdentityHashMap<Object, String>();
+
+    /** Instantiates a module and remembers label as its name in failure messages. */
+    private IModule module(String elementClass, String label)
+    {
+        IModule module = utils.instantiateModule(elementClass);
+        labels.put(module, label);
+        return module;
+    }
+
+    /** Looks up a connection point by name and remembers it as module label plus point name. */
+    private IConnectionPoint point(IModule module, String name)
+    {
+        IConnectionPoint cp = utils.findConnectionPoint(module, name);
+        labels.put(cp, label(module) + "." + name);
+        return cp;
+    }
+
+    private String label(IModule module)
+    {
+        String label = labels.get(module);
+        return label != null ? label : module.getElementClass().getName();
+    }
+
+    private String describe(IConnectionPoint cp)
+    {
+        if (cp == null) {
+            return "nothing";
+        }
+        String label = labels.get(cp);
+        return label != null ? label : label(cp.getModule()) + ".<unnamed point>";
+    }
+
+    /** One line per connection of the system, start first. */
+    private String describeNetlist(IModuleSystem2 system)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (IConnection conn : system.getConnections()) {
+            sb.append("  ").append(describe(conn.getStart())).append(" -> ").append(describe(conn.getEnd()))
+                .append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Asserts that load traces back to expected, reporting the trace and the netlist if not. */
+    private void assertDrivenBy(IConnectionPoint expected, IModuleSystem2 system, IConnectionPoint load)
+    {
+        List<String> trace = new ArrayList<String>();
+        IConnectionPoint actual = driver(system, load, trace);
+        String context = describe(load) + " traced back through " + trace + " in tidied netlist:\n"
+            + describeNetlist(system);
+        assertNotNull("no driver reached from " + context, actual);
+        assertSame("expected " + describe(expected) + " but found " + describe(actual) + " driving " + context,
+            expected, actual);
+    }
+
+    /**
+     * The point driving cp, looking through any wire modules on the way. Each connection start
+     * followed is added to trace.
+     */
+    private IConnectionPoint driver(IModuleSystem2 system, IConnectionPoint cp, List<String> trace)
     {
         // The first connection ending at cp decides the driver. The method returns null when no
         // connection ends at cp.
         for (IConnection conn : system.getConnections()) {
             if (conn.getEnd() == cp) {
+                trace.add(describe(conn.getStart()));
                 IModule start = conn.getStart().getModule();
                 if (!start.getElementClass().getName().equals("@wire")) {
                     return conn.getStart();
                 }
                 // When the start is a wire, the trace continues from whatever drives that wire's d
                 // point, so a chain of wires resolves to the first module that is not a wire.
-                return driver(system, utils.findConnectionPoint(start, "d"));
+                return driver(system, point(start, "d"), trace);
             }
         }
         return null;
@@ -57,26 +122,26 @@
     public void wireFeedingTwoLoadsKeepsBothDriven()
     {
         CuspFlowState.prepareForRegtest();
-        IModule constant = utils.instantiateModule("@constant");
-        IModule wire = utils.instantiateModule("@wire");
-        IModule out1 = utils.instantiateModule("alt_gpo");
-        IModule out2 = utils.instantiateModule("alt_gpo");
-        IConnectionPoint q = utils.findConnectionPoint(constant, "q");
-        IConnectionPoint wireQ = utils.findConnectionPoint(wire, "q");
-        IConnectionPoint d1 = utils.findConnectionPoint(out1, "d");
-        IConnectionPoint d2 = utils.findConnectionPoint(out2, "d");
+        IModule constant = module("@constant", "constant");
+        IModule wire = module("@wire", "wire");
+        IModule out1 = module("alt_gpo", "out1");
+        IModule out2 = module("alt_gpo", "out2");
+        IConnectionPoint q = point(constant, "q");
+        IConnectionPoint wireQ = point(wire, "q");
+        IConnectionPoint d1 = point(out1, "d");
+        IConnectionPoint d2 = point(out2, "d");
 
         List<IConnection> connections = new ArrayList<IConnection>();
         // The constant's q feeds the wire's d, and the wire's q fans out to both loads, all on
         // ports named data.
-        connections.add(utils.instantiatePrimConn(q, "data", utils.findConnectionPoint(wire, "d"), "data"));
+        connections.add(utils.instantiatePrimConn(q, "data", point(wire, "d"), "data"));
         connections.add(utils.instantiatePrimConn(wireQ, "data", d1, "data"));
         connections.add(utils.instantiatePrimConn(wireQ, "data", d2, "data"));
         // the outputs' gpo points are exported, as SystemMaker exports them
         Map<IConnectionPoint, IConnectionPoint> border = new LinkedHashMap<IConnectionPoint, IConnectionPoint>();
         // Each gpo point maps to itself as its exported border point.
         for (IModule out : new IModule[] { out1, out2 }) {
-            IConnectionPoint gpo = utils.findConnectionPoint(out, "gpo");
+            IConnectionPoint gpo = point(out, "gpo");
             border.put(gpo, gpo);
         }
 
@@ -84,32 +149,35 @@
         // are read instead of the list built here.
         IModuleSystem2 tidied = NetlistTidier.tidyNetlist(null,
             new CuspSystem(Arrays.asList(constant, wire, out1, out2), connections, border));
+        assertNotNull("tidyNetlist returned no system", tidied);
         // Both loads must trace back to q, so neither loses its driver when the wire is bypassed.
-        assertSame(q, driver(tidied, d1));
-        assertSame(q, driver(tidied, d2));
+        assertDrivenBy(q, tidied, d1);
+        assertDrivenBy(q, tidied, d2);
     }
 
     @Test
     public void bypassLeavesTheGivenSystemUntouched()
     {
         CuspFlowState.prepareForRegtest();
-        IModule constant = utils.instantiateModule("@constant");
-        IModule wire = utils.instantiateModule("@wire");
-        IModule out = utils.instantiateModule("alt_gpo");
-        IConnectionPoint q = utils.findConnectionPoint(constant, "q");
-        IConnectionPoint wireD = utils.findConnectionPoint(wire, "d");
-        IConnectionPoint d = utils.findConnectionPoint(out, "d");
+        IModule constant = module("@constant", "constant");
+        IModule wire = module("@wire", "wire");
+        IModule out = module("alt_gpo", "out");
+        IConnectionPoint q = point(constant, "q");
+        IConnectionPoint wireD = point(wire, "d");
+        IConnectionPoint d = point(out, "d");
         IConnection toWire = utils.instantiatePrimConn(q, "data", wireD, "data");
-        IConnectionPoint gpo = utils.findConnectionPoint(out, "gpo");
+        IConnectionPoint gpo = point(out, "gpo");
 
         // Two connections, constant to wire and wire to the gpo's d, with the gpo point exported
         // as itself.
         IModuleSystem2 tidied = NetlistTidier.tidyNetlist(null, new CuspSystem(Arrays.asList(constant, wire, out),
-            Arrays.asList(toWire, utils.instantiatePrimConn(utils.findConnectionPoint(wire, "q"), "data", d, "data")),
+            Arrays.asList(toWire, utils.instantiatePrimConn(point(wire, "q"), "data", d, "data")),
             Collections.singletonMap(gpo, gpo)));
-        assertSame(q, driver(tidied, d));
+        assertNotNull("tidyNetlist returned no system", tidied);
+        assertDrivenBy(q, tidied, d);
         // The connection object passed in still ends at the wire's d, so the tidier does not
         // modify the connections it receives.
-        assertSame(wireD, toWire.getEnd());
+        assertSame("the connection handed to the tidier now ends at " + describe(toWire.getEnd()) + " instead of "
+            + describe(wireD), wireD, toWire.getEnd());
     }
 }
